Every tap on a live story text message is held back until the double-tap timeout runs out, even for subclasses that have no use for double tap. Subclasses should be able to turn double tap off so that single taps are reported at once.

At present, all touches on `parent_container` go to a `GestureDetector` whose listener handles both single and double taps. Comment taps come from `onSingleTapConfirmed`, and the constructor comment explains that this waits for the double-tap timeout so a double tap is never also counted as a comment tap. That wait is always paid. A holder whose double tap does nothing useful still reports each tap late. No subclass can opt out, even though `getDisplayText` already shows that subclasses are expected to adjust this holder.

I want a protected hook, `isDoubleTapEnabled`, that returns true by default so current behaviour stays the same. A subclass can override it to return false. I considered detaching the double-tap listener from the detector. The detector is built once in the constructor, before a subclass could sensibly answer, so that is awkward. Asking the hook at event time fits the existing note that the callbacks read the holder's state when the event happens. I also move the status check and centre calculation into one private `reportTap` method, because three callbacks now need them.

When the hook is false, `onSingleTapUp` reports the tap immediately. `onSingleTapConfirmed` stays silent so the same tap is not reported twice. There is one edge case: on a quick pair of taps, `GestureDetector` sends the second up to `onDoubleTap`/`onDoubleTapEvent` rather than to `onSingleTapUp`. So when the hook is false, `onDoubleTap` calls `reportTap` instead of `onDoubleClick`. Two quick taps then give two reports and no double-click. Long press is not affected. The class header comment needs to mention the option, and so does the constructor comment about the delay.

Take a sent message whose container has its left edge at 100 and a width of 300. Today a single tap calls `consumeEvent(250)` only after the timeout, and a quick double tap calls `onDoubleClick` and no `consumeEvent`. That stays the same with the default hook. With the hook overridden to false, a single tap calls `consumeEvent(250)` on finger up, and a quick double tap calls `consumeEvent(250)` twice. A test should pin down that no tap is ever reported twice in either mode, and that unsent messages still report nothing.

@@ -2,7 +2,8 @@
  * Binds a text message in the live story list and routes all touches on its container through a
  * GestureDetector built in the constructor. A confirmed single tap on a sent message reports the
  * container's on-screen centre x to consumeEvent. A long press opens a copy and delete menu, and a
- * double tap calls onDoubleClick. bindContentView has the CommentStyler given through setDecorator
+ * double tap calls onDoubleClick; a subclass can turn double tap off through isDoubleTapEnabled so
+ * that single taps are reported at once. bindContentView has the CommentStyler given through setDecorator
  * apply its layout and show the text from getDisplayText, which a subclass can override to change
  * what is shown.
  */
@@ -40,12 +41,26 @@
     public StoryTextViewHolder4Live(StoryAdapter adapter, View view) {
         super(adapter, view);
         try {
-            // A confirmed single tap is reported only after the double-tap timeout passes, so a
-            // double tap never also counts as a comment tap.
+            // With double tap enabled, a confirmed single tap is reported only after the double-tap
+            // timeout passes, so a double tap never also counts as a comment tap. With it disabled,
+            // every tap is reported as soon as the finger lifts.
             detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 public boolean onDoubleTap(MotionEvent e) {
-                    onDoubleClick();
+                    if (isDoubleTapEnabled()) {
+                        onDoubleClick();
+                    } else {
+                        // The second tap of a quick pair gets no onSingleTapUp, so report it here.
+                        reportTap();
+                    }
                     return super.onDoubleTap(e);
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (!isDoubleTapEnabled()) {
+                        reportTap();
+                    }
+                    return super.onSingleTapUp(e);
                 }
 
                 @Override
@@ -83,14 +98,8 @@
 
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
-                    if (message.getStatus() == MsgStatusEnum.success) {
-                        // The centre comes from the container's screen position plus half its
-                        // measured width. For example, a left edge at 100 with a width of 300
-                        // gives 100 + 150 = 250.
-                        int[] location = new int[2];
-                        parent_container.getLocationOnScreen(location);
-                        int centerX = location[0] + parent_container.getMeasuredWidth() / 2;
-                        consumeEvent(centerX);
+                    if (isDoubleTapEnabled()) {
+                        reportTap();
                     }
                     return super.onSingleTapConfirmed(e);
 
@@ -145,6 +154,29 @@
      */
     protected String getDisplayText() {
         return message.getContent();
+    }
+
+    /**
+     * Whether a double tap on the container calls onDoubleClick. Returning false turns double tap
+     * off, so single taps are reported at once instead of after the double-tap timeout.
+     */
+    protected boolean isDoubleTapEnabled() {
+        return true;
+    }
+
+    /**
+     * Reports a tap on a sent message with the container's on-screen centre x.
+     */
+    private void reportTap() {
+        if (message.getStatus() == MsgStatusEnum.success) {
+            // The centre comes from the container's screen position plus half its
+            // measured width. For example, a left edge at 100 with a width of 300
+            // gives 100 + 150 = 250.
+            int[] location = new int[2];
+            parent_container.getLocationOnScreen(location);
+            int centerX = location[0] + parent_container.getMeasuredWidth() / 2;
+            consumeEvent(centerX);
+        }
     }
 
     @Override
